The two tests for capture without a session each carry their own copy of the same recording, waiting and checking steps, and the copies have drifted apart. The photo test checks that the -301 error arrives on the main thread. The snapshot test checks only the code, although the class comment promises the main thread for both. Please remove the duplication so that both requests are held to one definition of a refusal: code -301, delivered on the main thread. The snapshot test thereby becomes stricter. Test names, requests and existing checks should stay as they are.

Both tests follow the same steps. Each declares a nullable `error` local, issues a request whose error callback stores the exception, calls `waitFor { error != null }`, and asserts that `error?.code` is -301. Only the request and the callback interface differ, so the steps around them are plain duplication.

The duplication already has a cost. `takePictureWithoutSessionFailsWith301` also keeps an `onMain` flag, sets it by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and asserts it. `snapshotWithoutSessionFailsWith301` has no such flag, because its `onSnapshotError` only does `error = ex`. The class comment says that both requests are refused on the main thread, so half of that statement has no check behind it.

The smallest remedy would be to copy the `onMain` lines into the snapshot test. That closes the gap but makes the duplication larger, and the next capture request with a refusal test would need a third copy. I prefer one private helper, `assertRefusedOnMain`, that owns the two locals, the wait and the two assertions. A test then states only what is particular to it: which request it issues and which callback method reports the error.

The two callbacks are different interfaces with different methods, so the helper cannot build the callback object itself without knowing about both. Instead it takes a lambda that issues the request, and it passes that lambda a function accepting a `CameraException`. Each test still writes its own anonymous callback object and forwards the error from `onError` or `onSnapshotError` to that function. A shared base class or a recorder object would also work, but for two locals that live during one call, a closure is enough and leaves no state on the test class.

The name of the lambda parameter matters. Inside the anonymous `TakePictureCallback`, a parameter called `onError` would lose to the object's own `onError` method, so `onError(ex)` would call itself until the stack overflowed. I call the parameter `refused`, which clashes with no method of either callback object and reads naturally at the call.

The order of the two assignments also has to survive the move. `onMain` is set before `error`, and the wait ends when `error` is no longer null. If the callback ran on another thread and the order were reversed, the wait could end between the two assignments and the thread check would read a flag that had not been set yet. I keep the order and say why in the comment, because in a shared helper the reason is easier to overlook.

Take a snapshot request that is refused with code -301 from a background thread. Under the present lines `error?.code` is -301, the only assertion in that test compares -301 with -301, and the test passes in spite of the wrong thread. Under the new lines the recorded `onMain` is false, so the first assertion passes and `assertEquals(true, onMain)` fails. If the same error arrives on the main thread, `onMain` is true and both assertions pass, just as they do for the photo request.

The other case worth following is a callback that never fires. For the photo test, `error` is still null after the wait gives up, so the first assertion compares -301 with null and fails, and this is the same before and after. The snapshot test likewise fails on that comparison today and will continue to do so. `onMain` still starts as false, so a missing callback could not satisfy the thread check either. An error with some other code, say -302, also fails at the first assertion in both versions.

With the helper in place, each test can be an expression body: the function equals a call to `assertRefusedOnMain` with a trailing lambda. The helper returns `Unit`, so the test methods still compile to void methods, which JUnit 4 requires. This form also leaves the callback objects at their current indentation, so the arguments of `takePicture` and `takePictureSnapshot` stay untouched. One small consequence is that a failing assertion is raised inside the helper, but the test method remains in the stack trace and its name still says which request failed.

The file's opening comment says that the callbacks write to locals which the assertions read afterwards. That described each test, and it will no longer do so, so it should describe the shared helper instead. The class comment needs no change, since the tests now check all of what it claims about the code and the thread. No further test is needed: the two existing cases, with the same requests and names, pin down the refusal, and the snapshot case gains the thread check. The stricter check rests on the class comment being right about snapshots. The delivery code still has to be checked on that point, and if it uses another thread, the new failure would expose a real mismatch.

@@ -1,8 +1,8 @@
 /*
  * Initialises ExoCamera on the Robolectric application and makes a Camera for a lifecycle owner
  * whose registry is never moved past its initial state, so no preview session ever starts. Each
- * test issues a capture request, then pumps the main looper until its error callback has fired.
- * The callbacks write to locals, and the assertions read those locals afterwards.
+ * test hands its capture request to one shared helper, which pumps the main looper until the
+ * error callback has fired and then checks the error's code and the thread it arrived on.
  */
 package com.galvolia.camera
 
@@ -39,6 +39,29 @@
     }
 
     /**
+     * Issues one capture request and checks that it is refused with -301 on the main thread. The
+     * request is given the function that its error callback has to call; that function records
+     * the error and the thread it came on. The checks run once an error has arrived or the wait
+     * has given up.
+     */
+    private fun assertRefusedOnMain(request: (refused: (CameraException) -> Unit) -> Unit) {
+        var error: CameraException? = null
+        // Starts false so that a callback that never runs fails the thread check too.
+        var onMain = false
+        request { ex ->
+            // Comparing the current looper with the main one records which thread delivered the
+            // error. This comes first because the wait ends as soon as error is set.
+            onMain = Looper.myLooper() == Looper.getMainLooper()
+            error = ex
+        }
+        waitFor { error != null }
+        // If the wait timed out, error is still null and this compares -301 with null, which
+        // fails.
+        assertEquals(-301, error?.code)
+        assertEquals(true, onMain)
+    }
+
+    /**
      * Polls the condition: each pass runs the tasks queued on the main looper, so callbacks posted
      * there get delivered, then sleeps 10 ms so background work can move on. After 5000 ms it
      * gives up and lets the assertions fail, so an error that arrives on the third pass ends the
@@ -53,40 +76,24 @@
     }
 
     @Test
-    fun takePictureWithoutSessionFailsWith301() {
-        var error: CameraException? = null
-        // Starts false so that a callback that never runs fails the thread check too.
-        var onMain = false
+    fun takePictureWithoutSessionFailsWith301() = assertRefusedOnMain { refused ->
         camera.takePicture(false, emptyMap(), object : TakePictureCallback {
             override fun onExposureBegin(exposureTime: Int) {}
             override fun onCaptureSuccess(client: WhichClient, pictureSize: Size, captureDuration: Long, isUseSnapshot: Boolean) {}
             override fun onProcessSuccess(image: Bitmap, bizContext: Map<String, Any>, processDuration: Long, exifInfo: ImageExifInfo?) {}
-            override fun onError(ex: CameraException) {
-                // Comparing the current looper with the main one records which thread delivered
-                // the error.
-                onMain = Looper.myLooper() == Looper.getMainLooper()
-                error = ex
-            }
+            override fun onError(ex: CameraException) { refused(ex) }
             override fun onReport(previewExposureTime: Long, previewISOValue: Int, exposureTime: Long, isoValue: Int,
                                   minExposureTime: Long, maxExposureTime: Long, minIsoValue: Int, maxIsoValue: Int) {}
         })
-        waitFor { error != null }
-        // If the wait timed out, error is still null and this compares -301 with null, which
-        // fails.
-        assertEquals(-301, error?.code)
-        assertEquals(true, onMain)
     }
 
     @Test
-    fun snapshotWithoutSessionFailsWith301() {
-        var error: CameraException? = null
+    fun snapshotWithoutSessionFailsWith301() = assertRefusedOnMain { refused ->
         // Without a session the snapshot is refused whatever the other arguments are; only its
         // error callback is expected to fire.
         camera.takePictureSnapshot(ShotPoint.Source, null, false, object : TakePictureSnapshotCallback {
             override fun onSnapshotSuccess(image: Bitmap, duration: Long) {}
-            override fun onSnapshotError(ex: CameraException) { error = ex }
+            override fun onSnapshotError(ex: CameraException) { refused(ex) }
         })
-        waitFor { error != null }
-        assertEquals(-301, error?.code)
     }
 }
